During a round, the only sign that the score multiplier has gone up is the small combo label in the corner switching to "2x", "3x" or "4x". Players rarely notice it while watching the ball. The scene already has a fading, growing shadow effect for animated messages, but only the start countdown and the game-over text use it. Reaching a higher multiplier should flash the new value in that same style, once per level reached, without disturbing the game clock. It should fire again when a new combo climbs back up after one ends.

Today `setMessage` does two things at once. It writes the text onto `countdownLabel`, and when `animated` is true it copies that label's text and scale onto `shadowLabel`, attaches a fresh `ScaleTween` that grows it to 3x over 1.5 seconds and restarts `textEffect` to fade it out. Every animated call therefore replaces whatever `countdownLabel` shows. During play that label is the clock, written each second by the countdown listener with `formatTime(countdown)` and `animated` false. So there is no way to get the shadow pop without overwriting the clock.

`onBallCaught` computes `m = getMultiplier()`, adds `m * scoreIncrement` to the score, and shows `comboLabel` with `m + "x"` when `m > 1`. Nothing marks the moment the multiplier steps up. The corner label changes quietly, and it shows the same text on every catch at that level.

I will split the shadow animation out of `setMessage` into its own protected method that takes the text to show. `setMessage` keeps its signature and behaviour and calls the new method with the message it just wrote to `countdownLabel`, which is the same text it used to read back via `getText()`. The subclass calls `setMessage(formatTime(countdown), ...)` and overrides `gameOver`, `onBallCaught` and `onComboEnded` while calling super. All of that keeps working unchanged, and it picks up the new behaviour through the super calls. The new method still starts from `countdownLabel.getScale()`, so the popup grows from the clock's size exactly as the countdown digits do.

I considered calling `setMessage(m + "x", true)` from `onBallCaught`. That would replace the clock text until the next tick, up to a second of wrong time display, so it is out. I also considered popping on every catch with `m > 1`. That would restart the shadow constantly during a long combo and make it noise rather than a signal. Tracking the last multiplier and firing only when the value rises is the smallest rule that matches "once per level reached".

A new `lastMultiplier` field holds that state. `startGame` sets it to 1 next to the other field resets. `onComboEnded` also sets it back to 1, because a finished combo probably resets the bounce count, and the next climb to 2 should announce again. In `onBallCaught`, after computing `m`, the popup plays if `m > lastMultiplier`, and then `lastMultiplier` takes `m`. The text uses the same `m + "x"` form as `comboLabel`. Both `x` and the digits appear in the character set passed to `shadowLabel`.

Some examples follow, assuming `mBounceCount` is probably incremented by the super call before `getMultiplier` runs. At 3 bounces `m` is 1, which is not above 1, so nothing pops, as before. At 4 bounces `m` becomes 2, which beats 1, so the shadow shows "2x" growing and fading, and `comboLabel` reads "2x" as it already did. At 5 through 7 bounces `m` stays 2, so there is no popup. At 8 it pops "3x", and at 16 "4x". After the combo ends and a new one reaches 4 bounces, "2x" pops again. The score added per catch is unchanged in every case.

There are edge cases. A level-up inside the 1.5 seconds after the "game starts" message replaces that shadow with the multiplier popup. The existing code already removes the previous spark and restarts `textEffect`, so only one spark and one fade are ever attached and nothing piles up. After `gameOver` the ball body is inactive and stopped, so no further catches should arrive to trigger a popup over the game-over text. The class header says every message appears on `countdownLabel`, which will no longer hold for these popups, so I will reword it. I will also move the inline comment in `setMessage` into the new method, where the work now happens.

A test should pin down that consecutive catches at the same multiplier trigger the shadow only once. It should show that crossing 4, 8 and 16 bounces triggers it with "2x", "3x" and "4x". It should check that `onComboEnded` re-arms the popup and that `startGame` clears it. Throughout, `countdownLabel` should keep showing the formatted time.

@@ -4,7 +4,8 @@
  * catch adds score scaled by the bounce count. The start timer's listener activates the ball and
  * hands over to countdownTimer. gameOver stops the ball, submits the score on the UI thread and,
  * after a one-second Delay, shows a dialog offering a replay or a return. Every message appears on
- * countdownLabel, and animated ones also leave a fading, growing copy on shadowLabel.
+ * countdownLabel, and animated ones also leave a fading, growing copy on shadowLabel. When a catch
+ * raises the score multiplier, the new value pops on shadowLabel alone, leaving the clock intact.
  */
 package app.scene;
 
@@ -36,6 +37,10 @@
 	protected final int scoreIncrement;
 
 	protected int countdown;
+	/**
+	 * Multiplier reached so far in the current combo; a catch that beats it pops the new value.
+	 */
+	protected int lastMultiplier;
 
 	protected Effect leftEmitter;
 	protected Effect rightEmitter;
@@ -293,30 +298,38 @@
 		countdownLabel.setText(message);
 
 		if(animated){
-			// The shadow copies the label's current text and scale. A fresh ScaleTween then grows
-			// it to 3x while textEffect fades it, and the previous spark is removed first so only
-			// one stays attached.
-			shadowLabel.reset();
-			shadowLabel.setScale(countdownLabel.getScale());
-			shadowLabel.setText(countdownLabel.getText());
-
-			//Spark effect configuration
-			if(recordSpark != null){
-				shadowLabel.removeEffect(recordSpark);
-			}
-			recordSpark = new ScaleTween(
-				1.5f,
-				countdownLabel.getScale(),
-				3.0f,
-				Color.getDefault()
-			);
-			shadowLabel.addEffect(recordSpark);
-
-			//Additional effect configuration
-			shadowLabel.removeEffect(textEffect);
-			textEffect.reset();
-			shadowLabel.addEffect(textEffect);
-		}
+			// The shadow copies the label's current text and scale.
+			showShadow(message);
+		}
+	}
+
+	/**
+	 * Plays the fading, growing copy on shadowLabel with the given text, without touching
+	 * countdownLabel.
+	 */
+	protected void showShadow(String text){
+		// Starts at countdownLabel's scale. A fresh ScaleTween then grows it to 3x while
+		// textEffect fades it, and the previous spark is removed first so only one stays attached.
+		shadowLabel.reset();
+		shadowLabel.setScale(countdownLabel.getScale());
+		shadowLabel.setText(text);
+
+		//Spark effect configuration
+		if(recordSpark != null){
+			shadowLabel.removeEffect(recordSpark);
+		}
+		recordSpark = new ScaleTween(
+			1.5f,
+			countdownLabel.getScale(),
+			3.0f,
+			Color.getDefault()
+		);
+		shadowLabel.addEffect(recordSpark);
+
+		//Additional effect configuration
+		shadowLabel.removeEffect(textEffect);
+		textEffect.reset();
+		shadowLabel.addEffect(textEffect);
 	}
 
 	@Override
@@ -325,6 +338,7 @@
 
 		//Reset class fields
 		countdown = initialCount;
+		lastMultiplier = 1;
 
 		countdownLabel.reset();
 		countdownLabel.setScale(1.0f);
@@ -353,8 +367,9 @@
 	protected void onComboEnded(){
 		super.onComboEnded();
 
-		// The combo label is hidden again when a combo ends.
+		// The combo label is hidden again when a combo ends, and the next climb announces again.
 		comboLabel.setVisible(false);
+		lastMultiplier = 1;
 	}
 
 	@Override
@@ -369,5 +384,11 @@
 		// Shown only once the multiplier exceeds 1, reading for example "3x".
 		comboLabel.setVisible(m > 1);
 		comboLabel.setText(String.valueOf(m) + "x");
+
+		// Pops the multiplier on the shadow only when it rises, e.g. once at 4, 8 and 16 bounces.
+		if(m > lastMultiplier){
+			showShadow(String.valueOf(m) + "x");
+		}
+		lastMultiplier = m;
 	}
 }
